Adding a playlist does more work than it needs to between the tap and the result. Validating, saving and loading each switch to the io dispatcher separately, although nothing happens between them. The playlist session is then stored through a separate apply for the clear and for every key, and the three sort resets do the same. Please cut this overhead so the login path does each kind of work in one go. The stored values, the order of the steps, the messages, the reported results and the response to cancellation must stay as they are.

The repository work on this path is split into three calls to withContext(repo.dispatchers.io). The first runs validateUrl, and when isAddUrl or isAddDevice is set, the second runs saveUser and the third runs loadXtream. Between a successful validation and the save there are only the isValid check and the check of the two flags, and between the save and the load there is nothing at all. If the caller runs on another dispatcher, probably the main one since loading drives the UI, each step goes out to io and comes back only to leave again. Each return has to wait its turn behind whatever else that thread is doing.

The preference part has the same shape. PlaylistPrefs.editor is taken once to clear and apply, then again for username, password, url and name, each with its own apply. Prefs.helperEditor is taken three times for LiveSort, VODSort and SeriesSort. These editors are probably ordinary SharedPreferences editors, given clear, putString and apply. In that case every apply publishes a new in-memory state and queues a write of the whole file, so five applies for one session and three for one reset are mostly repeated work.

For the repository calls I want a single withContext block that validates, then saves and loads when validation passed and one of the two flags is set, and returns the validation result. The order stays validate, save, load, which matters because the existing comment says the content and the session are kept under the saved userid. The invalid case still has to leave the block before messages.show(R.string.url_not_valid), since that message belongs on the caller's side. Returning the boolean lets the early exit below stay exactly as it is.

Folding the steps together has one side effect I must handle. withContext checks for cancellation when it is entered, and a return to a different dispatcher is cancellable too, so today a job cancelled during validation never reaches saveUser, and one cancelled during the save never reaches loadXtream. In one block those checks disappear unless the repository functions suspend and check for themselves, which I would have to confirm. Calling ensureActive() before the save and again before the load restores both stopping points at almost no cost. It needs one import from the coroutines library already in use.

I could merge only the save and the load and leave validation alone. That would be smaller, but it keeps a return and a second departure on exactly the successful path that does the most work. Running the save and the load concurrently would be faster on paper, yet it breaks the saved-first rule in the comment, so I rule it out. Moving the preference writes onto io is also possible, but it would change the thread on which the editors are used, and batching removes most of the cost without that question.

For the session, one editor block can hold the clear and all four puts, followed by one apply. The point to be careful about is the clear. The SharedPreferences contract says that a clear in a batch is carried out before the puts of that batch, whatever the call order, so the new keys survive and only older ones go. The current comment explains the clear in terms of sequence, so I want it to say this explicitly; otherwise someone may later split the block again out of caution. The sort keys go into one helperEditor block in the same way. I keep the two stores apart, because nothing here says they share a file.

Take a valid playlist being added with p1 empty, p2 "abc", p3 "demo" and name "Living room". Today it makes three switches to io, then five applies on the playlist editor: the store is first empty, then holds username "playlist", then gains password "abc", url "demo" and name "Living room" one at a time. Three more applies set the sort keys to "0". With the new code there is one switch, one apply that goes straight from the old session to those same four values, and one apply that sets the three sort keys to "0".

Now take an address that validateUrl rejects, with isAddUrl true. Today one switch happens, isValid is false, and the message is shown without any save or load. In the merged block valid is false, the inner condition fails, neither repository call runs, and the same false comes back, still after one switch. When validation passes but both flags are false, the save and the load are skipped as before. An empty p3 that passes validation still bypasses the preference block, because the baseUrl.isNotEmpty() check is untouched.

One difference could be observed from outside. A reader or change listener on the playlist store can currently catch it cleared, or holding a username but no url. After this it sees only the old session or the complete new one. I regard that as harmless, and the final contents are identical.

A test should use a fake repository that records its calls and pin down the order validate, save, load for a valid add, and validate alone for an invalid address. Cancelling during validation should leave saveUser uncalled, and cancelling during the save should leave loadXtream uncalled. For the preferences, I would seed the store with a stale key, run a valid login, and check that the stale key is gone, the four session keys hold the expected values and the three sort keys are "0". Counting applies on a fake editor would guard the batching itself.

@@ -3,6 +3,9 @@
  * replaces the stored playlist session and resets the sort and login preferences. Progress is
  * shown through loading. The result is reported through setupSuccess when adding a URL, or through
  * restoreSuccess otherwise. An invalid URL ends early with setupSuccess set to false.
+ *
+ * The repository steps share one switch to the io dispatcher. The session keys are written in one
+ * batch, and so are the sort keys.
  */
 package app.jobs
 
@@ -13,6 +16,7 @@
 import com.player.devplayer.models.MultiUserDBModel
 import com.player.devplayer.viewmodels.MultiUserViewModel
 import com.tppro.telecom.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun MultiUserViewModel.xtreamLoginJob(
@@ -25,7 +29,20 @@
     // p3 serves as the base URL, and name serves as the user id passed to loadXtream.
     val baseUrl = request.p3
     val userId = request.name
-    val isValid = withContext(repo.dispatchers.io) { repo.validateUrl(baseUrl) }
+    // Validation, saving and loading run back to back, so one switch to io covers all of them.
+    val isValid = withContext(repo.dispatchers.io) {
+        val valid = repo.validateUrl(baseUrl)
+        if (valid && (isAddUrl || isAddDevice)) {
+            // A cancelled job must stop before the next step instead of running on.
+            ensureActive()
+            // A valid playlist is saved first: its content and the session are kept under its
+            // saved userid.
+            repo.saveUser(request)
+            ensureActive()
+            repo.loadXtream(baseUrl, userId)
+        }
+        valid
+    }
     // Loading is cleared on this early exit too, so the UI does not stay busy.
     if (!isValid) {
         messages.show(R.string.url_not_valid)
@@ -33,47 +50,24 @@
         loading.setValue(false)
         return
     }
-    if (isAddUrl || isAddDevice) {
-        // A valid playlist is saved first: its content and the session are kept under its saved userid.
-        withContext(repo.dispatchers.io) { repo.saveUser(request) }
-        withContext(repo.dispatchers.io) { repo.loadXtream(baseUrl, userId) }
-    }
 
     AppUtils.resetApiStatus()
     // An empty base URL skips every preference write but still reports success below.
     if (baseUrl.isNotEmpty()) {
         // Replace the stored playlist session with this one
         PlaylistPrefs.editor?.run {
-            // Clearing first removes keys left by any earlier playlist before the new ones are
-            // written.
+            // Within one batch the clear is carried out before the puts, so it removes only the
+            // keys left by any earlier playlist.
             clear()
-            apply()
-        }
-        PlaylistPrefs.editor?.run {
             putString("username", request.p1.ifEmpty { "playlist" })
-            apply()
-        }
-        PlaylistPrefs.editor?.run {
             putString("password", request.p2.ifEmpty { "playlist" })
-            apply()
-        }
-        PlaylistPrefs.editor?.run {
             putString("url", baseUrl)
-            apply()
-        }
-        PlaylistPrefs.editor?.run {
             putString("name", request.name)
             apply()
         }
         Prefs.helperEditor?.run {
             putString("LiveSort", "0")
-            apply()
-        }
-        Prefs.helperEditor?.run {
             putString("VODSort", "0")
-            apply()
-        }
-        Prefs.helperEditor?.run {
             putString("SeriesSort", "0")
             apply()
         }
